Only a push whose eventCode is 2001 clears the earlier stored message with the same code; that code is hard-wired. Other feature modules that send replace-style pushes have no way to opt in. Callers should be able to register more codes, and 2001 should keep working as it does now.

checkNeedDeleteByBoxPush parses responseParams, reads businessParams.eventCode with optString and compares it against String.valueOf(2001). Only on that match does it call handleDeleteAppointEventCode, which queues deleteLastAppointEventCode on the worker thread and clears dbLoaded. The rule is a single literal, so any other code that should replace its previous message needs a new copy of that if statement in this class. handleDeleteAppointEventCode already takes the code as a parameter, so only the check itself needs generalising.

I want a small registry of codes, seeded with "2001", and a public addReplaceEventCode(String) method that other modules call, probably during startup. The check becomes a lookup in that registry, and handleDeleteAppointEventCode receives the matched code itself. I use an ArrayList because the class already imports ArrayList and Collections, and the list stays tiny. Registration ignores empty codes and duplicates, so a module that registers twice does not grow the list. A replace-or-clear API would let a caller drop 2001 by mistake, so 2001 is seeded and cannot be removed. addReplaceEventCode is synchronized on the instance, like handleGetMsgData. checkNeedDeleteByBoxPush is probably reached from handleGetMsgData, which is synchronized on the instance too, so a registration and a lookup do not run over each other. That call path is worth checking.

Codes stay strings, compared the same way as before. A payload with eventCode as the number 2001 still gives "2001" from optString, matches the seeded entry and queues handleDeleteAppointEventCode("2001"), the same argument as today. Take a payload with eventCode "3005". Today nothing is queued. After addReplaceEventCode("3005"), the same payload queues handleDeleteAppointEventCode("3005"). An empty or missing eventCode still skips the lookup because of the TextUtils.isEmpty guard.

A test should pin down three things. A 2001 payload still triggers the delete with no registration. An unregistered code triggers nothing. A registered code triggers the delete with that exact code. The comment above the comparison has to mention registered codes so that it stays true.

@@ -98,6 +98,11 @@
     public int maxNotifyId = 100000;
     public int minNotifyId = 1000;
     public AccountService accountService;
+    /**
+     * eventCode values, compared as strings, whose arrival queues handleDeleteAppointEventCode for
+     * that code; 2001 is always registered, others are added through addReplaceEventCode.
+     */
+    public final ArrayList<String> replaceEventCodes = new ArrayList<>(Collections.singletonList("2001"));
 
     public static final String ROUTER_ACTION = "router_action";
     public static final String INTENT_NOTIFY_ID = "notify_id";
@@ -649,9 +654,10 @@
                     String event_code = obj.optString("eventCode");  //获取到推送内容里对应的event_code
                     if (!TextUtils.isEmpty(event_code)) {
                         // The code is compared as a string, so a numeric 2001 and the string
-                        // "2001" both trigger the delete.
-                        if (event_code.equals(String.valueOf(2001))) {
-                            handleDeleteAppointEventCode(String.valueOf(2001));
+                        // "2001" both trigger the delete, as does any code registered through
+                        // addReplaceEventCode.
+                        if (replaceEventCodes.contains(event_code)) {
+                            handleDeleteAppointEventCode(event_code);
                         }
                     }
                 }
@@ -660,6 +666,17 @@
             }
         }
 
+    }
+
+    /**
+     * Registers another eventCode that, like 2001, deletes the last stored message with the same
+     * code when a push carrying it arrives. Empty codes and codes already registered are ignored.
+     */
+    public synchronized void addReplaceEventCode(String eventCode) {
+        if (TextUtils.isEmpty(eventCode) || replaceEventCodes.contains(eventCode)) {
+            return;
+        }
+        replaceEventCodes.add(eventCode);
     }
 
     public void handleDeleteAppointEventCode(String eventCode) {
